When the biometric lock is on but the phone has no usable fingerprint, face or screen lock, the lock screen is a dead end. It shows only "App locked" and an Unlock button that cannot succeed, and says nothing about why.

In that case the lock screen should explain, in English or Hindi, that a screen lock has to be set up, and offer a button that takes the user to the phone's settings for it. Once they return with one set up, the explanation should go away by itself. Phones that can already unlock should see the same screen as today, and Unlock itself should keep working as it does.

LockScreen currently draws a lock icon, the title "App locked" and one Unlock button that calls onUnlock. It knows nothing about whether unlocking is possible on this phone. The only place that finds out is showMainActivityBiometricPrompt, which asks BiometricManager whether a weak biometric or the device credential can be used and, if not, hands "No fingerprint, face or screen lock is set up" to onError. Whether the user ever reads that text depends on what the caller does with it.

Even if the caller shows it, probably as some short-lived message, it arrives only after a tap, it is in English only, and it leads nowhere. Someone who removed the screen lock after turning the app lock on is left to work out alone that the cure lies in the system settings. The lock screen is the right place to say so, because it is where that person is stuck.

The first choice is who supplies the state. I could add parameters to LockScreen for a message and a settings callback, as a screen driven entirely by its caller would have. With defaults that would compile everywhere, but nothing would change for the user until the caller is taught to fill them in. The availability check needs only a Context, and opening settings needs only a Context too, so LockScreen can do both itself through LocalContext. Its signature stays as it is and the improvement works at once.

The second choice is how the check is shared. The screen and the prompt must agree on what counts as being able to unlock; if one accepted the device credential and the other did not, the hint would contradict the prompt. So I move the authenticator combination into a file-level constant, UNLOCK_AUTHENTICATORS, and the comparison with BIOMETRIC_SUCCESS into canUnlock. The prompt then uses canUnlock for its early return and the constant for setAllowedAuthenticators. The combination is still BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and the error text is untouched.

Then there is freshness. If the answer were computed once, the user would set a PIN, come back and still be told to set one up. The window loses focus when the settings open and regains it on return, and Compose exposes that as LocalWindowInfo.current.isWindowFocused. Keying the remembered result on it repeats the check on each focus change. A lifecycle observer listening for resume would also do, but it needs more code and imports from another library for the same result. The check also runs when a system dialog takes focus, which is harmless because it only reads state.

If a focus change were ever missed, the worst outcome is a hint that stays longer than it should. The Unlock button does not depend on the remembered value, and canUnlock is evaluated anew inside the prompt function each time. That is one reason I leave the button enabled and in place instead of hiding it when nothing is set up. The other is that the caller may do something useful in its onError handler, and taking the tap away would silently cut that off.

For the destination, Android 11 and later have ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra and is meant for exactly this situation. I pass the same constant, so the system is asked to enrol something the prompt will accept, device credential included. Older versions do not have that action, hence the check on Build.VERSION.SDK_INT; they start at the security settings. Since a manufacturer may leave out either screen, the main settings come last.

That is the pattern openDnsSettings already follows by hand: try the wireless settings, catch the exception, open the main settings. With up to three candidates, nesting try blocks would get ugly, so I put the pattern into startFirstAvailable, which takes the intents in order. It catches failures for all but the last one and lets the last one throw. For openDnsSettings this gives the same two intents in the same order, and a failure of the main settings still reaches the caller as it does now.

Take a phone with no screen lock and no biometrics, with isHindi false. Today canAuthenticate returns something other than BIOMETRIC_SUCCESS, yet the screen shows just "App locked" and "Unlock", and a tap only results in the onError text. With the new code canUnlock is false, so below Unlock there is the sentence "Set up a fingerprint, face or screen lock on this phone to unlock the app." and a "Set up screen lock" button. After the user sets a PIN and returns, the check yields true and both disappear.

On a phone that has a PIN but no fingerprint, DEVICE_CREDENTIAL is enough for canAuthenticate to return BIOMETRIC_SUCCESS. canUnlock is true, the extra block is skipped, and the screen has the same title and button as before. A tap reaches the prompt with the same title "Unlock" and the same authenticators.

There is a less clean case: canAuthenticate can also fail because biometric hardware is temporarily unavailable. The existing check already treats every non-success result alike, and its message speaks of nothing being set up. I keep that reading. With no usable device credential either, setting up a screen lock is still sensible advice, so separate wording per error code would add branches without changing what the user should do.

A test should pin down the two states of the screen: hint and setup button present when unlocking is unavailable, absent when it is available, with Unlock present and calling onUnlock in both. It should also cover the return of focus after a lock has been set up. For the settings, it is worth checking with a context whose startActivity throws for the first intent that the next is tried, and that an exception from the last one still propagates. The Hindi texts follow the getTxt pattern of the title, so checking one of them is enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -22,9 +23,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,14 +59,41 @@
     }
 }
 
-/** Shown instead of the app while the biometric lock is on. */
+/**
+ * Shown instead of the app while the biometric lock is on. When the phone has nothing to unlock
+ * with, it says so and offers the settings where a screen lock is set up.
+ */
 @Composable
 fun LockScreen(isHindi: Boolean, onUnlock: () -> Unit) {
+    val context = LocalContext.current
+    // Focus returns with the user from the settings, so a lock set up there is noticed.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val unlockReady = remember(context, isWindowFocused) { canUnlock(context) }
     GateColumn(Icons.Filled.Lock, MaterialTheme.colorScheme.primary) {
         Text(getTxt("App locked", "ऐप लॉक है", isHindi), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Button(onClick = onUnlock) { Text(getTxt("Unlock", "अनलॉक करें", isHindi)) }
+        if (!unlockReady) {
+            Text(
+                getTxt(
+                    "Set up a fingerprint, face or screen lock on this phone to unlock the app.",
+                    "ऐप अनलॉक करने के लिए इस फ़ोन पर फ़िंगरप्रिंट, फ़ेस या स्क्रीन लॉक सेट करें।",
+                    isHindi
+                ),
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(onClick = { openScreenLockSettings(context) }) {
+                Text(getTxt("Set up screen lock", "स्क्रीन लॉक सेट करें", isHindi))
+            }
+        }
     }
 }
+
+/** What the app lock accepts: a fingerprint, a face or the device credential. */
+private const val UNLOCK_AUTHENTICATORS =
+    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+private fun canUnlock(context: Context): Boolean =
+    BiometricManager.from(context).canAuthenticate(UNLOCK_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
 
 @Composable
 private fun GateColumn(icon: androidx.compose.ui.graphics.vector.ImageVector, tint: Color, content: @Composable () -> Unit) {
@@ -82,8 +113,7 @@
  */
 fun showMainActivityBiometricPrompt(context: Context, onSuccess: () -> Unit, onError: (String) -> Unit) {
     val activity = context as? FragmentActivity ?: return onError("Biometric unlock needs an activity")
-    val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-    if (BiometricManager.from(context).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
+    if (!canUnlock(context)) {
         return onError("No fingerprint, face or screen lock is set up")
     }
     val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(context), object : BiometricPrompt.AuthenticationCallback() {
@@ -98,16 +128,37 @@
     prompt.authenticate(
         BiometricPrompt.PromptInfo.Builder()
             .setTitle("Unlock")
-            .setAllowedAuthenticators(authenticators)
+            .setAllowedAuthenticators(UNLOCK_AUTHENTICATORS)
             .build()
     )
 }
 
 /** Opens the network settings, where Private DNS is set; the main settings where that is missing. */
 fun openDnsSettings(context: Context) {
-    try {
-        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-    } catch (e: Exception) {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    startFirstAvailable(context, Intent(Settings.ACTION_WIRELESS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+}
+
+/** Opens the enrolment screen from Android 11 on, else the security settings; the main settings where those are missing. */
+private fun openScreenLockSettings(context: Context) {
+    val settings = arrayOf(Intent(Settings.ACTION_SECURITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, UNLOCK_AUTHENTICATORS)
+        startFirstAvailable(context, enroll, *settings)
+    } else {
+        startFirstAvailable(context, *settings)
     }
 }
+
+/** Starts the first of the intents that this phone can open; a failure of the last one is thrown. */
+private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+    for (intent in intents.dropLast(1)) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            // This screen is missing here: go on to the next one.
+        }
+    }
+    context.startActivity(intents.last())
+}
